On the colour-difference report, clicking a light-source tab redraws the circle chart, the two bottom tables and the average/pass-rate block for that illuminant. The summary line ("共N个批次，合格X个") does not follow. It always reflects the first light source. A user comparing illuminants therefore reads a pass count that does not match the chart beside it. The summary should show the batch and pass counts for whichever tab is selected.

Today the summary text is built once, inside setProductControllerData. There it counts the rows of mConclusionList whose conclusion is "P", formats the double count with "%.0f", and uses mConclusionList.size() as the batch total. Every row of that list comes from lst1, and its conclusion field is getConclusion on the lst1 item. So the label really describes the first illuminant only. onClick swaps the list passed to setCircleData, setAverageColorDiff and the two adapters, but it never touches tvCommentLabel. After switching tabs the chart and tables describe one illuminant while the label still describes another.

I want a small helper that takes a batch list, counts the entries for which getConclusion returns "P", and writes the same "共…个批次，合格…个" text. setProductControllerData calls it with lst1 in place of its inline loop. onClick calls it with the list of the clicked tab, next to setAverageColorDiff. For the initial load this gives exactly the same output as today. lst1.size() equals mConclusionList.size(), and each row's conclusion is getConclusion of the matching lst1 item. I keep the double counter and "%.0f" so the formatting is unchanged. I considered filtering mConclusionList by status2/status3 instead. Those fields hold getStatus values, not the "P"/"F" conclusion, so they would not give the same pass rule. The conclusion table itself stays keyed to the first illuminant, because its rows already carry all three statuses.

Take an example with three batches under the first light, two of which pass, and three under the second, one of which passes. At load the label reads "共3个批次，合格2个" now and after the change. After clicking the second tab it still reads "共3个批次，合格2个" today. With the change it reads "共3个批次，合格1个". If the second illuminant has only two batches, the label becomes "共2个批次，…", which matches the two rows the bottom tables then show.

There are a few edge cases. An unknown DEType makes getConclusion return "", so the pass count is 0, the same as the current loop gives. When a tab is clicked before the batch request returns, or when the screen opened without a product controller id, the chosen list is empty. The label then reads "共0个批次，合格0个", which is consistent with onClick clearing the other views in that state. Every registered tab maps to a list, so the helper never receives null from onClick. setCircleData would already fail on a null list anyway.

A test should load batches whose pass counts differ per illuminant. It should check the label after load and after each tab click, and confirm that the initial label text is character-for-character what it was before. The comment explaining the "%.0f" formatting moves with the counting into the helper, reworded to speak of batches rather than conclusion rows.

@@ -131,8 +131,25 @@
         }
         setCircleData(lst);
         setAverageColorDiff(lst);
+        setCommentLabel(lst);
         mAdapterL.setNewData(lst);
         mAdapterR.setNewData(lst);
+    }
+
+    /**
+     * 批次数和合格数
+     */
+    private void setCommentLabel(List<BatchInfoModel> lst) {
+        // A batch counts as passed when its conclusion is "P". The count is a double, so "%.0f"
+        // prints it as a whole number; for example, 5 batches with 3 passes reads as 5 batches, 3
+        // qualified.
+        double count = 0.0;
+        for (int i = 0; i < lst.size(); i++) {
+            if ("P".equals(getConclusion(lst.get(i)))) {
+                count++;
+            }
+        }
+        binding.tvCommentLabel.setText("共" + lst.size() + "个批次，合格" + String.format("%.0f", count) + "个");
     }
 
     @Override
@@ -209,16 +226,7 @@
         //初始化色差图标题
         binding.colorDiffGraph.setTitle("色差图" + mission.DETypeName);
         //初始化结论
-        double count = 0.0;
-        // A batch counts as passed when its conclusion is "P". The count is a double, so "%.0f"
-        // prints it as a whole number; for example, 5 rows with 3 passes reads as 5 batches, 3
-        // qualified.
-        for (int i = 0; i < mConclusionList.size(); i++) {
-            if ("P".equals(mConclusionList.get(i).conclusion)) {
-                count++;
-            }
-        }
-        binding.tvCommentLabel.setText("共" + mConclusionList.size() + "个批次，合格" + String.format("%.0f", count) + "个");
+        setCommentLabel(lst1);
 
         //初始化底部色差和CIE\LAB\LCH
         List<BatchInfoModel> lst = getBatchInfosByName(getIlluminant1());
